The prompts that offer to download a new version show only the server's release message, so someone on mobile data gets no hint that the APK will use their data allowance. Both the optional and the forced prompt should say so when the device is on mobile data.

Both download prompts pass info.msg straight to setMessage. The text is therefore the same whatever network the device is on, and the person pressing "确定" or "立即下载" has to notice the connection type unaided. An APK is a sizeable download, and this dialog is the last point where waiting for Wi-Fi is still a free choice. In the optional prompt the user can refuse, so the hint bears directly on that decision. The forced prompt has no such button, but the user can still switch networks before confirming.

I put the wording in one small helper that both dialogs call, so the two prompts cannot drift apart. It asks getNetworkType, which already sorts connections into Wi-Fi, mobile and nothing. I considered appending the hint to info.msg itself, but the same info object goes on to buildTask when the user accepts, and its message is probably stored and shown again at install time, where a remark about data usage would be wrong. Composing a separate string leaves the object alone. Blocking the download on mobile data would be a different policy, and nothing here calls for it.

Take a message of "修复问题". Today both dialogs show exactly that on Wi-Fi and on 4G. With the helper, Wi-Fi still gives "修复问题", while 4G gives "修复问题", a line break and "当前为移动网络，下载将消耗流量". A null type, which covers being offline, adds nothing, because claiming mobile data there would be a guess. A mobile subtype that is not recognised should still get the hint, so I test for anything that is neither null nor "WIFI" instead of listing generations.

If the server sends no message, plain concatenation would print "null" in front of the hint, so an empty message yields the hint alone. The network is read when the dialog is built, so a later switch does not refresh the text, which I accept for a hint. The screens that start a check do so with start(true), and their calls need no change. A test should pin the text for Wi-Fi, mobile, offline and an empty message on mobile, and check that info.msg is unchanged afterwards.

@@ -449,12 +449,26 @@
     }
 
     /**
+     * Text for the download prompts: the server's message, plus a data usage hint on mobile data.
+     * A null network type (offline or neither Wi-Fi nor mobile) adds no hint. info.msg itself is
+     * left unchanged, so the hint never reaches the stored task.
+     */
+    private String getDownloadPromptMsg(UpdateInfo info) {
+        String type = getNetworkType(context);
+        if (type == null || "WIFI".equalsIgnoreCase(type)) {
+            return info.msg;
+        }
+        String hint = "当前为移动网络，下载将消耗流量";
+        return TextUtils.isEmpty(info.msg) ? hint : info.msg + "\n" + hint;
+    }
+
+    /**
      * Cancelling the dialog exits the process, and there is no negative button, so the only way to
      * continue is to download.
      */
     private void promptForcedUpdate(final UpdateInfo info) {
         new CommonDialog.Builder(context).setCanceledOnTouchOutside(false)
-                .setTitle("立即升级").setMessage(info.msg)
+                .setTitle("立即升级").setMessage(getDownloadPromptMsg(info))
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -601,7 +615,7 @@
                 }
                 new CommonDialog.Builder(context)
                         .setCanceledOnTouchOutside(false).setTitle("下载提示")
-                        .setMessage(info.msg)
+                        .setMessage(getDownloadPromptMsg(info))
                         .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
 
                             @Override
